The three item client extensions in the client registration each spell out the same anonymous wrapper: a private renderer field plus a getCustomRenderer override. Only the renderer differs. The repetition hides that difference and invites mistakes when the next custom-rendered item is added. Each item should still get one shared renderer instance.

In registerClientExtensions, RIFT_ENGINE_CORE, SHULKER_BURNER and PACKED_SKITTER are each registered with their own anonymous IClientItemExtensions. Each one stores its renderer in a private final field and returns that field from getCustomRenderer, so all three wrappers are identical apart from the renderer they hold. For PACKED_SKITTER the wrapper nests an anonymous BlockEntityWithoutLevelRenderer inside the anonymous extension. That puts the real behaviour, drawing with SkitterGlintRenderType.forStack, two levels deep.

The class already has a pattern for this. fluidExtensions builds an IClientFluidTypeExtensions from its inputs, captures them, and the registration then reads as one call per fluid. I follow that pattern with a private helper next to it. The helper takes a ready-made BlockEntityWithoutLevelRenderer and returns an extension whose getCustomRenderer always returns that captured instance. Each registration then passes a freshly constructed renderer to the helper.

One alternative is a helper that takes a Supplier and builds the renderer lazily. That would change when the renderers are constructed, and the current comment says each renderer is built once, when the extension is created. Passing the constructed renderer keeps that exactly. The Java argument order is also unchanged: the renderer is built before the item's get() call, just as the anonymous extension, and therefore its field, was built first before.

Nothing outside the class changes. The helper is private, and the registered extensions behave the same. For RIFT_ENGINE_CORE, two calls to getCustomRenderer on different stacks return the same RiftEngineCoreItemRenderer instance, both now and after the refactor. For PACKED_SKITTER, renderByItem still renders the item model with the glint render type chosen by forStack(stack). The comment about each anonymous extension building its renderer is rewritten to describe the helper call, and the packed-skitter comment stays above its registration. A client test or in-game check should confirm that the three items still render with their custom renderers. It should also confirm that repeated getCustomRenderer calls return one instance per item.

@@ -280,6 +280,14 @@
             };
         }
 
+        // Item extension whose getCustomRenderer always returns the given renderer, shared by
+        // every stack of the item.
+        private static IClientItemExtensions itemExtensions(BlockEntityWithoutLevelRenderer renderer) {
+            return new IClientItemExtensions() {
+                @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
+            };
+        }
+
         @SubscribeEvent
         public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
             // The name string must match the texture file names, since fluidExtensions derives
@@ -288,30 +296,22 @@
                 RiftborneFluids.UNSTABLE_PHASE_SLURRY_TYPE.get());
             event.registerFluidType(fluidExtensions("stabilized_phase_fluid"),
                 RiftborneFluids.STABILIZED_PHASE_FLUID_TYPE.get());
-            // Each anonymous extension builds its renderer once, when it is created.
-            // getCustomRenderer returns that same instance every time, so every stack of the item
-            // shares it.
-            event.registerItem(new IClientItemExtensions() {
-                private final RiftEngineCoreItemRenderer renderer = new RiftEngineCoreItemRenderer();
-                @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
-            }, RiftborneItems.RIFT_ENGINE_CORE.get());
-            event.registerItem(new IClientItemExtensions() {
-                private final ShulkerBurnerItemRenderer renderer = new ShulkerBurnerItemRenderer();
-                @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
-            }, RiftborneItems.SHULKER_BURNER.get());
+            // Each renderer is built once, here, and handed to itemExtensions, whose
+            // getCustomRenderer returns that same instance, so every stack of the item shares it.
+            event.registerItem(itemExtensions(new RiftEngineCoreItemRenderer()),
+                RiftborneItems.RIFT_ENGINE_CORE.get());
+            event.registerItem(itemExtensions(new ShulkerBurnerItemRenderer()),
+                RiftborneItems.SHULKER_BURNER.get());
             // The packed skitter's model is drawn in the glint type of its owner (forStack).
-            event.registerItem(new IClientItemExtensions() {
-                private final BlockEntityWithoutLevelRenderer renderer = new BlockEntityWithoutLevelRenderer(
-                        Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
-                    @Override public void renderByItem(ItemStack stack, net.minecraft.world.item.ItemDisplayContext ctx,
-                            com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
-                        net.minecraft.client.renderer.entity.ItemRenderer items = Minecraft.getInstance().getItemRenderer();
-                        items.renderModelLists(items.getModel(stack, null, null, 0), stack, light, overlay, pose,
-                            buffers.getBuffer(SkitterGlintRenderType.forStack(stack)));
-                    }
-                };
-                @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
-            }, RiftborneItems.PACKED_SKITTER.get());
+            event.registerItem(itemExtensions(new BlockEntityWithoutLevelRenderer(
+                    Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()) {
+                @Override public void renderByItem(ItemStack stack, net.minecraft.world.item.ItemDisplayContext ctx,
+                        com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers, int light, int overlay) {
+                    net.minecraft.client.renderer.entity.ItemRenderer items = Minecraft.getInstance().getItemRenderer();
+                    items.renderModelLists(items.getModel(stack, null, null, 0), stack, light, overlay, pose,
+                        buffers.getBuffer(SkitterGlintRenderType.forStack(stack)));
+                }
+            }), RiftborneItems.PACKED_SKITTER.get());
         }
 
         @SubscribeEvent
